The String constructor of DelimiterEnCodecFactory treats its delimiter differently from the map-based constructor. The map-based constructor resolves Java escapes, so a configured "\r\n" becomes a real carriage return and line feed. The String constructor wraps the text unchanged. A delimiter that comes from a config file or command line, typed as backslash-r-backslash-n, therefore makes the encoder append four literal characters after every message instead of CR LF. Peers never see the expected line end. Both entry points should interpret the same delimiter text the same way. The decoder's NUL behaviour on the String path stays as documented.

The factory has two ways to turn a delimiter given as text into a LineDelimiter. The map-based constructor reads the "delimiter" property. If the property is non-empty, it runs the value through StringEscapeUtils.unescapeJava and then builds the LineDelimiter. The constructor that takes a Charset and a String wraps the string directly in new LineDelimiter(delimiter) and hands it to the LineDelimiter constructor. That constructor gives the delimiter to the TextLineBytesEncoder and makes the decoder split on LineDelimiter.NUL.

So the same text means different things depending on the entry point. Take a delimiter that arrives as the four characters backslash, r, backslash, n, which is how it looks when read from a properties file or an argument. Through the map it becomes CR LF, two bytes 0x0D 0x0A. Through the String constructor the encoder appends 0x5C 0x72 0x5C 0x6E after every message. The receiving side waits for a line end that never comes. Nothing fails loudly. The messages just never terminate as intended.

The String constructor is the natural choice for code that already holds a charset and a delimiter string taken from some configuration. That is the case where escapes matter. A caller who writes the Java literal "\r\n" in source already passes real control characters and never notices the difference. A caller who forwards configured text gets the broken result. The map-based constructor already states the intent in its comment: a property written as \r\n should yield real carriage-return and line-feed characters. The String path simply never got the same treatment.

I want one place that turns delimiter text into a LineDelimiter, used by both constructors. A small private static helper fits. It takes the raw string, runs StringEscapeUtils.unescapeJava on it and returns new LineDelimiter of the result. Making it static matters because the String constructor delegates with this(...), and an instance method cannot be called in that argument position. The map-based constructor keeps its StringUtil.isNotEmpty guard and its MS949/MAC defaults, and only swaps its two inline statements for the helper call, so its behaviour does not change at all.

I considered a second option: leave the String constructor alone and tell callers to unescape before calling. That pushes the same commons-lang3 call into every caller and keeps the inconsistency in place. I also considered unescaping inside the LineDelimiter constructor. That would be wrong, because a LineDelimiter is already a resolved value. Constants such as LineDelimiter.MAC or LineDelimiter.WINDOWS hold real control characters, and reinterpreting their content makes no sense. Escape handling belongs where text is turned into a delimiter, and nowhere else.

The decoder stays on NUL for the String path. The header comment, the inline comment in the String constructor and the Korean Javadoc of the LineDelimiter constructor all document that split. Peers may depend on messages arriving NUL-terminated while replies go out with another delimiter, so changing it would change the wire behaviour. The fix only concerns how the string is read, not which side uses it.

Null and empty input need a check. Today new LineDelimiter(null) rejects a null with an IllegalArgumentException. unescapeJava(null) returns null, so the helper passes null through to the same LineDelimiter constructor, and the same exception comes out. An empty string unescapes to an empty string. The resulting LineDelimiter is equivalent to AUTO, which the encoder rejects as it does today. I add no guard of my own, so those exception types and messages stay as they are.

Some existing calls will behave differently. Strings without a backslash pass through unescapeJava untouched: "|", real CR LF, a real NUL character, and MS949 text. Only a delimiter that contains backslashes changes meaning, and that is exactly the case being fixed. A caller who really wants a literal backslash sequence now has to double the backslashes, as with the property file. A single trailing backslash is probably left as it is by the unescaper, but I would not depend on that. Malformed escapes, such as a unicode escape with too few hex digits, make unescapeJava throw an IllegalArgumentException during construction. That matches how the map-based constructor already fails on the same property value and how an unknown charset name fails.

The comments have to follow. The file header says the String constructor ends in the LineDelimiter constructor. That stays true, but the header should now say that escapes are resolved first on that path too. The inline comment in the String constructor talks about wrapping the raw string. It should say the string is unescaped and still decoded on NUL. The Javadoc of the String constructor should state that escapes are interpreted. The Javadoc of the LineDelimiter constructor should state that a LineDelimiter is taken as it is. The map-based constructor's comment should point out that it shares the String constructor's interpretation. I must not write a backslash-u sequence in any comment, because Java would try to read it as a unicode escape in the source.

No import changes are needed. StringEscapeUtils, LineDelimiter and StringUtil are already imported, and the map-based constructor keeps using StringUtil. The public constructor signatures stay the same, and so do getDecoder and getEncoder, which still hand out the single shared encoder and decoder.

A test should pin down the new contract through the encoder output. Build the factory with the String constructor, MS949 and the four-character text backslash-r-backslash-n. Encode "ABC" through a protocol encoder output mock and check that the bytes end in 0x0D 0x0A, not in 0x5C 0x72 0x5C 0x6E. A second case passes a real CR LF string and expects identical output, which shows source-literal callers are unaffected. A third case passes "|" and expects a single 0x7C terminator.

The decoder side needs its own check. Feed the decoder from the String-constructed factory "ABC" followed by a NUL byte and assert one decoded message "ABC", which confirms the NUL split survives. For the map path, a regression case with the delimiter property set to backslash-r-backslash-n should still produce CR LF on both sides and still write userencodec=true into the map. A null delimiter passed to the String constructor should still raise an IllegalArgumentException.

@@ -4,7 +4,10 @@
  * configured values, or MS949 and LineDelimiter.MAC by default, and writes userencodec=true into
  * the caller's map. The no-argument and String constructors both end in the LineDelimiter
  * constructor, which applies the given delimiter only to the encoder and makes the decoder split
- * on NUL. One encoder and one decoder serve all sessions.
+ * on NUL. The String constructor resolves Java escapes in the delimiter first, exactly like the
+ * map-based constructor, so a delimiter written as \r\n means carriage return and line feed on
+ * both paths. A LineDelimiter passed in directly is used as it is. One encoder and one decoder
+ * serve all sessions.
  */
 package com.lorsalio.megaengine.common.tcp.codec;
 
@@ -60,10 +63,9 @@
 		
 		String delimit = propertyMap.get("delimiter");
 		if(StringUtil.isNotEmpty(delimit)){
-			// Escapes are resolved first, so a property written as \r\n yields the real
-			// carriage-return and line-feed characters.
-			delimit = StringEscapeUtils.unescapeJava(delimit);
-			delimiter = new LineDelimiter(delimit);
+			// Escapes are resolved first, the same way as in the String constructor, so a
+			// property written as \r\n yields the real carriage-return and line-feed characters.
+			delimiter = toLineDelimiter(delimit);
 		}
 
 		this.encoder = new TextLineBytesEncoder(charset, delimiter);
@@ -81,6 +83,8 @@
 	}
 	
 	/**
+	 * 문자열 delimiter는 Java escape(\r, \n, \t, \0 등)를 해석한 뒤 Encoder에 적용된다.
+	 * Decoder는 NUL delimiter를 사용한다.
 	 * <pre>
 	 * @param charset
 	 * @param delimiter
@@ -88,16 +92,18 @@
 	 */
 	public DelimiterEnCodecFactory(Charset charset, String delimiter) {
 
-		// Wraps the raw string in a LineDelimiter and delegates, so the decoder from this path
-		// still splits on NUL.
+		// Resolves escapes in the string the same way as the map-based constructor, wraps the
+		// result in a LineDelimiter and delegates, so the decoder from this path still splits
+		// on NUL.
 		this(
 				charset, 
-				new LineDelimiter(delimiter)
+				toLineDelimiter(delimiter)
 			);
 	}
 
 	/**
 	 * Encoder는 지정한 delimiter를, Decoder는 NUL delimiter를 사용한다.
+	 * LineDelimiter는 escape 해석 없이 그대로 사용된다.
 	 * <pre>
 	 * @param charset
 	 * @param delimiter
@@ -128,4 +134,18 @@
 
 		return this.encoder;
 	}
+
+	/**
+	 * 설정 문자열 형태의 delimiter를 LineDelimiter로 변환한다.
+	 * Java escape(\r, \n, \t, \0 등)는 실제 문자로 해석된다.
+	 * <pre>
+	 * @param delimit
+	 * @return
+	 * </pre>
+	 */
+	private static LineDelimiter toLineDelimiter(String delimit) {
+
+		// A null stays null after unescaping, so LineDelimiter rejects it exactly as before.
+		return new LineDelimiter(StringEscapeUtils.unescapeJava(delimit));
+	}
 }
